The simulated power meter always behaves as if the rider never stops pedalling: every packet carries generated power and a left/right balance. Real rides include freewheeling, when a meter reads zero watts and has no balance to give, and the simulator cannot exercise that. Let whoever creates the simulated meter choose how long the rider pedals and then coasts, repeating on the sensor clock. While coasting, report zero power and leave the balance out. Negative durations should be rejected with an IllegalArgumentException. Meters created as they are today must keep sending exactly what they send now.

On each slow poll this device reads two sine generators at the sensor time, truncates the first to whole watts, puts it in a CPMM_Packet, and then always calls setPedalPowerBalance(true, ...) with the second. Nothing on that path can skip the balance, and nothing overrides the power. The power generator is built with 100, 230 and 60000, which are most likely its lower bound, upper bound and period in milliseconds. If so, the lowest reading this meter can produce is 100 W.

That leaves a common situation out of the simulation. When a rider freewheels, power drops to zero and a split between left and right has no meaning. Code that averages power, shows the balance or decides whether the rider is active has to cope with both the zero and the missing balance, and today this simulated meter provides neither. The gap lies in how the packet is put together, so this class is the right place to close it.

The simplest idea is to lower the generator's bound from 100 to 0. I reject it for two reasons. It changes the curve for every existing user of the simulated meter, and a sine only touches its minimum for a moment, whereas coasting is a stretch of time. It also leaves the balance in place at zero watts, which is the part that makes least sense. An explicit pedalling phase followed by a coasting phase describes the behaviour directly.

The choice belongs at construction. The generators are final fields, and a ride pattern that could change between polls would make a simulated run harder to predict. I add a constructor that takes the two durations after the existing three arguments, and I let the three-argument constructor delegate to it with 0 and 0. The device factory creates the meter with those three arguments, so it continues to compile and gets a meter that never coasts. Offering the pattern through the factory is a separate decision, and I leave it alone.

The phase comes from the sensor time rather than from the poll time. Both generators are already read at sensorCurrentTime, and the coasting phase should move on the same clock as the values it replaces. The remainder of the sensor time over the full cycle gives the position, and the rider coasts once that position reaches the pedalling length. No state is kept between polls, so a late or skipped poll cannot shift the pattern. The consequence is that the cycle is anchored to zero on the sensor clock and not to the first poll, so a meter may start in the middle of either phase. I say so in the constructor's comment.

Take 60000 ms of pedalling and 15000 ms of coasting, a cycle of 75000 ms. At sensor time 65000 the present code sends the sine value for that moment, presumably somewhere from 100 to 230 W, along with a balance. With the new rule the remainder is 65000, which is at least 60000, so the packet carries 0 W and no balance call is made. At sensor time 80000 the remainder is 5000, so the rider is pedalling again and the packet has the same power and balance as it would today.

The boundaries need to be exact. At 60000 the rider is already coasting, and at 75000 the remainder is 0 and pedalling resumes, so each phase lasts precisely its stated length. A coasting length of 0 has to return before the remainder is taken, because with both durations at 0 the cycle is 0 and the operation would throw an ArithmeticException on every poll. A pedalling length of 0 with some coasting is allowed and gives a meter that stays at zero, which is a reasonable thing to simulate.

Negative durations have no meaning, and left alone they would produce a strange pattern far from the mistake. The new constructor therefore throws an IllegalArgumentException for either one. The check has to follow the super call, as Java requires, which is acceptable for what is a programming error. The three-argument route passes zeros and can never trigger it.

While coasting, I leave the balance out instead of passing false or a neutral 50. I do not want to guess at what the boolean flag means, and a 50 would still claim an even split that nobody measured. Since setPower and setPedalPowerBalance are separate calls on the packet, a packet without a balance is probably well supported, but how CPMM_Helper handles one still has to be checked. The comment on the percent generator says it is read on every slow poll, which stops being true, so I correct it along with the opening description.

A test should build a meter with 60000 and 15000 and check the packets at 59999, 60000, 74999 and 75000: power and balance at the first and last, zero watts with no balance at the middle two. It should also confirm that a meter built with three arguments still sends a balance at 65000, that a meter with zero pedalling time stays at zero watts, and that a negative value in either position is refused.

@@ -3,7 +3,8 @@
  * generated power and pedal power balance and hands it to a CPMM helper. init creates and
  * registers the helper and must come before polling; earlier polls log an error and send nothing.
  * Fast polls do nothing. Both generators are read at the sensor time, so power and balance follow
- * the sensor clock.
+ * the sensor clock. A meter built with a coasting time alternates between pedalling and coasting
+ * on that same clock; while coasting, its packets carry zero watts and no balance.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -34,16 +35,50 @@
 
 	private final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100, 230, 60000);
 	/**
-	 * Read alongside power on each slow poll and passed as the pedal power balance.
+	 * Read alongside power on each slow poll while pedalling and passed as the pedal power balance.
 	 */
 	private final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0, 100, 300000);
+
+	// ///////////////////////////////////////////////////
+	// RIDE PATTERN
+
+	/**
+	 * Length of the pedalling phase that opens each cycle, in ms of sensor time.
+	 */
+	private final long mPedallingMs;
+	/**
+	 * Length of the coasting phase that follows it, in ms of sensor time. 0 means never coasting.
+	 */
+	private final long mCoastingMs;
 
 	// ///////////////////////////////////////////////////
 
 	private CPMM_Helper mHelperCpmm = null;
 
+	/**
+	 * Creates a meter whose rider pedals all the time.
+	 */
 	public SIMDevicePwr(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
+		this(context, connectionParams, observer, 0, 0);
+	}
+
+	/**
+	 * Creates a meter whose rider alternates between pedalling and coasting. The cycle is counted
+	 * from zero on the sensor clock, so the first poll may fall in the middle of either phase.
+	 *
+	 * @param pedallingMs length of each pedalling phase in ms, not negative
+	 * @param coastingMs  length of each coasting phase in ms, not negative; 0 to never coast
+	 */
+	public SIMDevicePwr(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer,
+			long pedallingMs, long coastingMs) {
 		super(context, connectionParams, observer);
+
+		if (pedallingMs < 0 || coastingMs < 0) {
+			throw new IllegalArgumentException("Negative phase length " + pedallingMs + " " + coastingMs);
+		}
+
+		mPedallingMs = pedallingMs;
+		mCoastingMs = coastingMs;
 	}
 
 	@Override
@@ -74,6 +109,19 @@
 	// SIMULATE HELPERS
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the given sensor time falls in the coasting phase of the ride cycle.
+	 */
+	private boolean isCoasting(long sensorCurrentTime) {
+		// Also keeps the cycle length below from being zero.
+		if (mCoastingMs == 0) {
+			return false;
+		}
+
+		final long cycleMs = mPedallingMs + mCoastingMs;
+		return sensorCurrentTime % cycleMs >= mPedallingMs;
+	}
+
 	private void simHelperCpmm(long timeMs, long sensorCurrentTime) {
 		// Guards against a poll arriving before init has created the helper.
 		if (mHelperCpmm == null) {
@@ -81,12 +129,17 @@
 			return;
 		}
 
-		// Truncated to whole watts, e.g. 187.9 becomes 187.
-		final int powerWatts = (int) mGeneratorPowerWatts.get(sensorCurrentTime);
+		final boolean coasting = isCoasting(sensorCurrentTime);
+
+		// Zero while coasting, else truncated to whole watts, e.g. 187.9 becomes 187.
+		final int powerWatts = coasting ? 0 : (int) mGeneratorPowerWatts.get(sensorCurrentTime);
 
 		final CPMM_Packet cpmmPacket = new CPMM_Packet(timeMs, sensorCurrentTime).setPower(powerWatts);
-		// The balance value is narrowed to float and set with the flag true.
-		cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sensorCurrentTime));
+		// Without power there is no left/right split to report.
+		if (!coasting) {
+			// The balance value is narrowed to float and set with the flag true.
+			cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sensorCurrentTime));
+		}
 
 		Log.v(TAG, "SIMULATING", cpmmPacket);
 		mHelperCpmm.processPacket(cpmmPacket);
